The floating button can be shown but never taken away again. Once it is on screen it stays until the process dies, and later show calls do nothing. Callers need a way to remove the button and, if they want, show it again later, perhaps with a different url.

Today createView sets the static running flag and keeps the ZYButton in floatButton. It then adds the button to the WindowManager as an overlay. Both the floatButton check and the running check make every later createView return at once. Nothing ever calls removeView or clears those two fields, so the overlay lives for the rest of the process. A caller that wants the button gone on a screen, or that wants to swap in a new url or clickUrl, has no way to do it. For example, show("a", "b") followed by show("c", "d") leaves the first button in place and ignores "c" and "d".

I want a public hide method on the singleton that undoes what createView did. It calls windowManager.removeView on the button, sets floatButton back to null and clears running. After that, the guards in createView let the next show build a fresh window. I could try to update the existing button in place instead, with setUrl and a new touch listener. But that only covers the url case and still gives no way to take the overlay off the screen. Removing and rebuilding reuses the path that already works.

If hide is called when no button is showing, floatButton is null, so removeView is skipped and running is simply cleared. That is harmless. windowManager is only touched inside the non-null branch, and it is always set before floatButton in createView, so it cannot be null there. FloatTouchListener keeps a reference to this owner, but once the view is removed it gets no more touch events, so it needs no change. The comment on running says the flag blocks every later createView forever, which stops being true, so I reword it to say hide clears both guards.

A test should check three things. First, show, hide, show leads to exactly two addView calls and one removeView. Second, floatButton is null after hide. Third, hide on a fresh instance does not throw. With the new lines, show("a", "b"), hide(), show("c", "d") leaves one button on screen, and its url is "c".

@@ -74,8 +74,8 @@
             return;
         }
 
-        // Once set, this flag and the floatButton check make every later createView return at
-        // once.
+        // Set while the button is showing; together with the floatButton check it makes repeated
+        // createView calls return at once until hide clears both.
         if (running) {
             return;
         }
@@ -114,4 +114,16 @@
 
         windowManager.addView(floatButton, layoutParams);
     }
+
+    /**
+     * Removes the floating button from the screen if it is showing. A later show call builds the
+     * window again from scratch, so a new url or clickUrl can be used.
+     */
+    public void hide() {
+        if (floatButton != null) {
+            windowManager.removeView(floatButton);
+            floatButton = null;
+        }
+        running = false;
+    }
 }
